Tapping "set as wallpaper" on a static or local picture before it has appeared, or after it failed to load, can replace the user's wallpaper with an empty image. Such a tap should do nothing; once the picture is displayed, setting it must work as now.

For a static wallpaper, both setup handlers pass binding.img.drawToBitmap() straight to model.setupWallpaper. drawToBitmap renders whatever the ImageView holds at that moment, and it knows nothing about Glide. Glide's into(binding.img) is asynchronous, so there is a period in which the button reacts but the view has no picture. The comment in the local handler already admits that the result depends on Glide having finished, yet nothing enforces it. The online branch has the same dependency, and its image probably comes over the network, so the period is likely longer there.

Take a laid-out ImageView of 1080 by 1920 whose drawable is still null. Under the present lines a tap yields a 1080 by 1920 bitmap without the picture, and that bitmap goes to setupWallpaper. With the new check the tap returns early and setupWallpaper is not called. Once Glide has set a drawable, the same tap captures the view and passes on the same bitmap as today.

I test binding.img.drawable rather than keep a loaded flag fed by a Glide RequestListener. The two visible load calls set no placeholder or error image, so the drawable stays null both while loading and after a failure, and one condition covers both cases. A flag would need a listener on every load and could drift from what the view really shows. Because both handlers need the same rule, I put it in one private function that they share. The live branch works from url and never captures the view, so it stays as it is. If someone later adds a placeholder, this condition no longer suffices, so the comment on the function should say so.

The activity is started with a Uri as well as with a WallpaperEntity, so a test should cover both. It should tap setup while the drawable is null and check that no wallpaper is set, then tap again after the image is in place and check that it is. I still have to check that the layout gives the ImageView no default src, which would defeat the null test.

@@ -79,9 +79,7 @@
                     model.shareImage(this, uri)
                 }
                 binding.setup.setOnClickListener {
-                    // drawToBitmap captures what the ImageView shows when tapped, so the result
-                    // depends on Glide having finished loading.
-                    model.setupWallpaper(this, binding.img.drawToBitmap())
+                    setupStaticWallpaper()
                 }
                 Glide.with(this).load(uri).into(binding.img)
             }
@@ -107,8 +105,18 @@
             // A live wallpaper is set from the video url; a static one from a bitmap of the
             // rendered image.
             if (isVideo) model.setupLiveWallpaper(this, url)
-            else model.setupWallpaper(this, binding.img.drawToBitmap())
+            else setupStaticWallpaper()
         }
+    }
+
+    /**
+     * Sets the picture shown in the ImageView as wallpaper. drawToBitmap captures whatever the view
+     * holds, so a tap is ignored while Glide is still loading or after the load has failed; the
+     * drawable is null in both cases as long as the requests use no placeholder or error image.
+     */
+    private fun setupStaticWallpaper() {
+        if (binding.img.drawable == null) return
+        model.setupWallpaper(this, binding.img.drawToBitmap())
     }
 
     override fun onDestroy() {
